The loader helpers only work for activities. Any fragment that wants a cursor loader has to reach for the loader manager itself, and the choice between starting fresh and reusing a previous loader is decided again at each such site. There is also no matching way to tear a loader down once a screen no longer needs it. Fragments should get the same start-or-restart behaviour, with their own lifecycle owning the loader, and both hosts should be able to destroy a loader by id. Activity screens that use the helper today must behave exactly as before.

Today `startLoader` takes an `AppCompatActivity` and talks to `activity.getSupportLoaderManager()` directly. It calls `restartLoader` when `clearPrevious` is true and `initLoader` otherwise, and both calls pass the id, a null bundle and the callbacks. The branching is useful, but it is locked to one kind of host, and nothing in the class helps with the other end of a loader's life. Several screens in the app are fragments, and at least one of them receives a cursor it checks with `isNullOrClosed`. When a fragment wants the same start-or-restart choice, it has to go through the loader manager itself and repeat the branching.

The cause is plain. The decision between init and restart has nothing to do with activities. Only the lookup of the loader manager is host-specific. So I want the branching to live in one place that takes a `LoaderManager`. The public entry points then differ only in how they obtain that manager. The activity entry keeps its exact signature and keeps using `getSupportLoaderManager()`, so its behaviour doesn't move. A new `Fragment` entry uses `LoaderManager.getInstance(fragment)`. That ties the loader to the fragment's own lifecycle and view-model store, not the hosting activity's, which is what a fragment screen wants. A loader started for a fragment goes away with that fragment.

I considered the alternative the code half suggests: widen the existing method to accept any lifecycle-and-view-model owner through a generic bound, and drop the deprecated `getSupportLoaderManager()` call. That would change the signature callers compile against, and it would pull in lifecycle types the file doesn't otherwise use. Keeping one overload per host type is more explicit and leaves every current call untouched. The shared helper is private and is also called `startLoader`, taking a `LoaderManager` first. Its first parameter type is unrelated to both `AppCompatActivity` and `Fragment`, so overload resolution for existing callers that pass `this` from an activity is unaffected.

For teardown I add `destroyLoader` for both hosts. Each one resolves the manager the same way its `startLoader` counterpart does and calls `destroyLoader(loaderId)` on it. Using the same lookup matters. Destroying through the activity's manager a loader that was started through a fragment's would silently do nothing, because they are different managers. The loader framework already treats destroying an unknown id as a no-op, so a screen can call it unconditionally, for example when it stops needing a query. Any callbacks still holding data get `onLoaderReset()` from the framework, and the activity variant's javadoc says so.

The only new import is `androidx.fragment.app.Fragment`. That library is already on the classpath, since `AppCompatActivity` is itself a `FragmentActivity`. `LoaderManager` is already imported, and `getInstance` is its static factory. No other part of the class changes. The cursor helpers and the deprecated `createLoader` stay as they are, and the comment on the activity `startLoader` only gains a sentence saying whose loader manager owns the loader.

Two examples. An activity currently calls `startLoader(this, LOADER_ID, true, this)`. Under the present lines that reaches `getSupportLoaderManager().restartLoader(LOADER_ID, null, this)`. Under the new lines the activity overload passes the same manager to the private helper, which takes the `clearPrevious` branch and makes the identical `restartLoader(LOADER_ID, null, this)` call. The call `startLoader(this, 4001, false, this)` likewise still ends in `initLoader(4001, null, this)` on the same manager. For a fragment, `startLoader(this, 7, false, this)` does not compile today. Afterwards it ends in `LoaderManager.getInstance(fragment).initLoader(7, null, this)`.

Edge cases are few. A null activity or fragment fails with a NullPointerException at the manager lookup, as the activity path already does. I'm not adding guards, because passing a null host is a programming error, not a runtime state. Calling the fragment variant before the fragment is attached is the framework's concern: `getInstance` requires an owner with a view-model store, and the fragment provides one once attached. Calling `startLoader` twice with `clearPrevious` false reuses the existing loader, exactly as `initLoader` always has.

A test should pin down four things. The activity overload still chooses restart for true and init for false on the support loader manager. The fragment overload makes the same choice on the fragment's own manager. `destroyLoader` on a fragment removes a loader started through the fragment variant and leaves one with the same id in the activity's manager alone. Destroying an id that was never started does not throw.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -50,15 +51,20 @@
 
     /**
      * clearPrevious chooses between the restartLoader() and initLoader() calls; both pass loaderId, a null bundle and
-     * the callbacks.
+     * the callbacks. The loader is owned by the activity's loader manager.
      */
     public static <T> void startLoader(final AppCompatActivity activity, final int loaderId,
                                         final boolean clearPrevious, final LoaderManager.LoaderCallbacks<T> callbacks) {
-        if (clearPrevious) {
-            activity.getSupportLoaderManager().restartLoader(loaderId, null, callbacks);
-        } else {
-            activity.getSupportLoaderManager().initLoader(loaderId, null, callbacks);
-        }
+        startLoader(activity.getSupportLoaderManager(), loaderId, clearPrevious, callbacks);
+    }
+
+    /**
+     * Same as the activity variant, but the loader is owned by the fragment's loader manager, so it follows the
+     * fragment's lifecycle instead of the hosting activity's.
+     */
+    public static <T> void startLoader(final Fragment fragment, final int loaderId,
+                                        final boolean clearPrevious, final LoaderManager.LoaderCallbacks<T> callbacks) {
+        startLoader(LoaderManager.getInstance(fragment), loaderId, clearPrevious, callbacks);
     }
 
     public static boolean isNullOrClosed(final Cursor cursor) {
@@ -70,4 +76,28 @@
         // cursor with zero rows also counts as empty.
         return isNullOrClosed(cursor) || (cursor.getCount() <= 0);
     }
+
+    /**
+     * Destroys the loader with the given id in the activity's loader manager, if one exists. Its callbacks receive
+     * onLoaderReset() for any data they still hold.
+     */
+    public static void destroyLoader(final AppCompatActivity activity, final int loaderId) {
+        activity.getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Destroys the loader with the given id in the fragment's loader manager, if one exists.
+     */
+    public static void destroyLoader(final Fragment fragment, final int loaderId) {
+        LoaderManager.getInstance(fragment).destroyLoader(loaderId);
+    }
+
+    private static <T> void startLoader(final LoaderManager loaderManager, final int loaderId,
+                                        final boolean clearPrevious, final LoaderManager.LoaderCallbacks<T> callbacks) {
+        if (clearPrevious) {
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        } else {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
+    }
 }
